PagedListFragment forgets what it was showing whenever Android recreates it, for example on rotation or after the process is restored. The recreated fragment starts with no mode, keyword or category and loads nothing, so the user sees an empty list. There is a second gap: the extra value passed to search() goes only with the first page. Every following page is requested without it. The fragment should bring back its current search or category on its own after recreation, and later pages of a search should carry the same extra value as the first page.

All of the paging state lives in plain instance fields: `mode`, `keyword`, `category`, `page` and `atBottom`. Nothing writes them to the saved instance state. When the framework destroys the fragment and builds a new one, the new instance starts with `mode` at 0 and `keyword` and `category` unset. No request goes out unless something calls `search` or `loadCategory` again. A subclass could do that itself, but it would need to know the last query, and that knowledge belongs to this class, which owns the fields and decides when a request is sent.

The second gap sits in the paging path. `search(query, model, forceReset)` puts `model` into `data.extra` for the page-0 request. `loadNextPage()` builds a fresh `PageData` with only `key` and `page` set, so its `extra` is null. The request handler forwards `data.extra` into `createPageData(data.key, data.page, data.extra)`. Take `search("chess", "m1", false)` followed by `loadNextPage()` with `atBottom` true. Today the first call reaches `createPageData("chess", 0, "m1")` and the second reaches `createPageData("chess", 1, null)`. Two pages of the same search get different parameters. This matters for restoration too: to replay a search faithfully I need the extra value, and the class never keeps it anywhere.

Both problems therefore need one new piece of state: the extra value of the current search, kept in a private field. `search` sets it next to `keyword`, before the early handler check, so it stays consistent with `keyword` even after `onDestroy()`. When the same keyword is searched again in mode 2 without `forceReset`, the method returns before touching either field, so they stay paired. `loadNextPage` copies the field into `data.extra`. `reset()` clears it along with the other query fields. `loadCategory` never reads it, and because mode 1 requests ignore it, I leave it alone there. In the example above, the second request becomes `createPageData("chess", 1, "m1")`.

For saving I override `onSaveInstanceState(Bundle)`. It calls super first, then stores `mode`, `keyword`, `category` and the extra value under keys private to this class. The keys carry a prefix so they will not collide with anything a subclass puts in the same bundle. I deliberately leave out `page`, `atBottom` and `loading`. Rebuilding several pages would mean chaining requests through both handlers and waiting for each reply on `callbackHandler`, and that protocol has no notion of "load up to page N". The restored fragment therefore starts the same query again from page 0. That is also what `search` and `loadCategory` do whenever they begin a query, so the result looks like a fresh but correct screen, not an empty one.

The harder question is when to replay. `onCreate(Bundle)` is the obvious place to read the bundle, but sending the request there is risky. `search` and `loadCategory` call `onLoadPage` and `onCategoryChanged` synchronously, and a subclass may well touch its views in those hooks. The views do not exist until `onCreateView`. So `onCreate` only copies the four saved values into a small pending bundle. The actual replay waits for `onActivityCreated(Bundle)`, which the framework calls after the view hierarchy is built. The support library enforces super calls for both callbacks, so a subclass that overrides them still lets this run.

I copy only the four keys and do not keep a reference to the whole `savedInstanceState`. That bundle also carries the fragment's view state and everything a subclass saved, and there is no reason to hold all of that until the activity is created.

The replay goes through the public entry points and not by writing the fields directly. That way the handlers, the message queue and the subclass hooks behave exactly as they do for a user-started query. Mode 2 calls `search(keyword, extra, true)`. `forceReset` is true because the restored `keyword` would otherwise have to be compared against a freshly constructed fragment. Passing true states the intent plainly and avoids depending on what the fields happen to hold. Mode 1 calls `loadCategory(category)`. Its early return only fires when `mode` is already 1 with the same category. If a subclass has already loaded that very category, the replay is skipped, and that is the right outcome because it prevents a duplicate request. Mode 0 replays nothing, which matches the saved state: there was no query.

The pending bundle is cleared before the replay runs. Returning from the back stack rebuilds the view and calls `onActivityCreated` again, and that must not fire the query a second time. `onDestroy()` clears it as well, alongside nulling the handlers, so a fragment that was recreated and destroyed before its activity finished creating keeps nothing stale.

There is one subtle ordering case. A fragment can be recreated from saved state while it sits on the back stack without a view. Its `onCreate` runs and fills the pending bundle, but `onActivityCreated` does not run until the user navigates back. If the state is saved again in that window, the fields still hold the constructor defaults, and writing them would replace the real query with mode 0. So when a pending bundle exists, `onSaveInstanceState` writes that bundle, not the fields. The query survives any number of recreations until it is finally replayed.

I do not clear the pending bundle in `reset()`. The user-facing fragment calls `reset()`, and a subclass may reasonably call it while building its view, before `onActivityCreated`. Dropping the restore there would bring back the very empty-list behaviour this work is meant to fix. `reset()` clears the live fields, including the new extra field, as its comment promises. A restore that is still pending then brings the saved query back once the activity is ready.

A worked example: the user searches "chess" with extra "m1" and scrolls so that `page` is 2, then rotates the device. Today the recreated fragment has `mode` 0, `keyword` null and `page` 0, sends nothing, and shows an empty list. With the new code, the old instance saves mode 2, "chess", the category as it stood, and "m1". The new instance's `onCreate` keeps them. Its `onActivityCreated` calls `search("chess", "m1", true)`, which sets `mode` to 2, `page` to 0 and `loading` to true, calls `onLoadPage("chess", 0)`, and posts message 2 carrying extra "m1". A later `loadNextPage()` now also sends "m1".

Category mode is the second example. After `loadCategory("puzzle")` and a rotation, the fields today come back empty. With the new code, `loadCategory("puzzle")` is replayed from `onActivityCreated`: `onCategoryChanged("puzzle")` runs and message 1 goes to `loadHandler` with page 0.

Callers keep their current behaviour. No public signature changes, the message numbers and `PageData` fields are the same, and the only visible difference in requests is that next-page searches now fill `extra`. The class comment gains a sentence about the restored query so the new lifecycle behaviour is documented where readers look first.

A test should pin down several things. Saving and recreating a fragment in mode 2 issues exactly one search for the saved keyword and extra at page 0. Mode 1 reloads the saved category. Mode 0 issues nothing. A second `onActivityCreated` after a back-stack return does not replay again. Saving before the replay preserves the saved query, not mode 0. And `loadNextPage()` after `search(..., "m1", ...)` delivers "m1" to `createPageData`.

@@ -1,5 +1,6 @@
 package com.xiaomi.gamecenter.standalone.widget;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.support.v4.app.Fragment;
@@ -8,6 +9,8 @@
 /**
  * Paged list fed by search (mode 2) or category (mode 1); requests go through handlers and replies
  * return on callbackHandler.
+ * The current search or category is saved with the instance state and loaded again from the first
+ * page once a recreated fragment's activity is created.
  */
 public abstract class PagedListFragment extends Fragment {
 
@@ -26,6 +29,21 @@
     protected String category;
     boolean atBottom;
     public android.support.v4.widget.SearchQueryView loadListener;
+
+    /**
+     * Extra value of the current search, sent again with every following page request.
+     */
+    private String extra;
+
+    /**
+     * Query state read from a saved instance; replayed once in onActivityCreated().
+     */
+    private Bundle pendingState;
+
+    private static final String STATE_MODE = "pagedList.mode";
+    private static final String STATE_KEYWORD = "pagedList.keyword";
+    private static final String STATE_CATEGORY = "pagedList.category";
+    private static final String STATE_EXTRA = "pagedList.extra";
 
     public PagedListFragment() {
         super();
@@ -41,6 +59,7 @@
         page = 0;
         loading = false;
         atBottom = false;
+        extra = null;
 
         // The handlers are nulled in onDestroy(), after which only the fields are reset.
         if (loadHandler == null || replyHandler == null)
@@ -105,6 +124,7 @@
         loading = !TextUtils.isEmpty(query);
 
         keyword = query;
+        extra = model;
         page = 0;
         atBottom = false;
 
@@ -161,6 +181,7 @@
             PageData data = new PageData();
             data.key = keyword;
             data.page = page;
+            data.extra = extra;
             msg.obj = data;
 
             msg.replyTo = new Messenger(callbackHandler);
@@ -213,6 +234,70 @@
     }
 
     /**
+     * Keeps the saved query of a recreated fragment until its views exist; the request itself is
+     * sent from onActivityCreated().
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MODE))
+            return;
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_MODE, savedInstanceState.getInt(STATE_MODE));
+        state.putString(STATE_KEYWORD, savedInstanceState.getString(STATE_KEYWORD));
+        state.putString(STATE_CATEGORY, savedInstanceState.getString(STATE_CATEGORY));
+        state.putString(STATE_EXTRA, savedInstanceState.getString(STATE_EXTRA));
+        pendingState = state;
+    }
+
+    /**
+     * Replays the saved search or category once, starting again from the first page.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        if (pendingState == null)
+            return;
+
+        // Cleared first so a view rebuilt from the back stack does not load the query again.
+        Bundle state = pendingState;
+        pendingState = null;
+
+        switch (state.getInt(STATE_MODE)) {
+        case 1:
+            loadCategory(state.getString(STATE_CATEGORY));
+            break;
+        case 2:
+            search(state.getString(STATE_KEYWORD), state.getString(STATE_EXTRA), true);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Saves the current query; a query that is still waiting to be replayed is saved as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields still hold their defaults until the pending query is replayed.
+        if (pendingState != null) {
+            outState.putAll(pendingState);
+            return;
+        }
+
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_EXTRA, extra);
+    }
+
+    /**
      * Clears all pending work and drops the handlers so later calls stop at their null checks.
      */
     @Override
@@ -222,6 +307,7 @@
 
         loadHandler = null;
         replyHandler = null;
+        pendingState = null;
         super.onDestroy();
     }
 
